Reading PCM from an audio source does too much work per sample. Every interpolated value looks up its two source samples separately, each with its own range check, even when source and destination rates match. Dropping old frames shifts all remaining decoded samples to the front of the array, and every decoded buffer passes through a temporary array before it is stored. This runs continuously during playback and mixing, so it costs CPU time and creates garbage. Make reading, dropping and storing cheaper, while returning exactly the same samples, including silence where nothing is decoded.

There are three costs here, and all of them sit on the path between a decoded codec buffer and the samples handed to the reader. The loop in `readData` interpolates through `sampleAt`, `dropBefore` moves the window inside `decoded`, and `decodeStep` hands `append` a newly allocated array for every output buffer. None of them is wrong, but each repeats work in proportion to the audio that flows through, or to the audio still waiting in the window.

The interpolation loop is the most frequent of the three. For every output frame and every source channel it calls `sampleAt` twice, once for `first` and once for `first + 1`. Each call subtracts `decodedStart`, tests up to three conditions and then multiplies the offset by `sourceChannels`. For a stereo source that makes four calls per output frame, so a read of 1024 frames makes 4096 of them. Nearly all of them reach the same conclusion, because the answer depends on the frame and not on the channel.

The loop only reads the window, so `decoded`, the start and the frame count can be copied to locals before it. One range test per output frame then decides whether both `first` and its successor are decoded. If they are, all channels index the array directly. If not, the code falls back to `sampleAt`, which still returns 0 for a frame outside the window.

The bound of that test needs care, because interpolation needs a pair of frames. With `decodedFrames` equal to 10, offsets 0 to 8 have a successor in the window and offset 9 does not. The direct path therefore requires an offset below `decodedFrames - 1`. Offset 9 goes through the fallback, where the real frame is blended with silence, as it is today. When `decodedStart` is -1 the pair count is set to 0, so no frame can take the direct path and the whole buffer stays silent.

The matching-rate case deserves its own branch. When source and destination rates are equal, `ratio` is 1.0, every position is a whole number and `weight` is exactly 0.0. For a position of 10.0 with samples 100 and 200, the present expression computes 100 + 100 * 0.0 and returns 100 after two lookups and a round trip through floating point. The new code copies the 100 straight from the array. I test `weight` rather than compare rates, because that is correct for any ratio whose position happens to be whole, and it does not depend on which rate was current when `ratio` was computed.

For a fractional position the arithmetic must not change at all. Reading 48000 Hz into 44100 Hz puts output frame 1 at about 1.0884, so samples 100 and 200 give about 108.84, which truncates to 108 both today and afterwards. I put the expression into a small `interpolate` function used by the direct path and by the fallback, so the two cannot drift apart in rounding. Switching to fixed-point weights would probably be a little faster, but it could change low bits, and identical output matters more here.

The second cost is in `dropBefore`. It copies every remaining sample to the front of `decoded` whenever at least one frame is dropped. With 8192 stereo frames in the window and 512 of them dropped, it moves 7680 frames, which is 15360 samples, just to discard 1024. The more audio is decoded ahead, the more expensive each small step forward becomes. Since dropping follows the reading position, this probably happens on almost every sequential read.

Instead I keep a `decodedOffset`, the array index at which the window begins. Dropping then adds `drop * sourceChannels` to it, so the same example adds 1024 to an integer and touches no samples. `decodedStart` and `decodedFrames` keep their meaning, and only the code that turns a frame into an array index has to include the offset: the direct path, `sampleAt` and `append`. When a drop empties the window, the offset returns to 0, because nothing needs to be preserved and the whole array is free again.

The dropped space has to be reclaimed somewhere, and `append` is the natural place, since that is where room is needed. If the samples fit behind the window, nothing moves. Otherwise `reserve` either shifts the window to the front or allocates a larger array. Shifting whenever the data would fit is tempting, but a nearly full array would then be shifted on almost every append, which brings the old cost back. I therefore shift in place only when the window plus the new samples take at most half the array. In that case the offset is already past the middle, so more samples have been dropped since the last move than are moved now, and the cost per sample stays constant on average.

Take an array of 16384 samples, an offset of 12288, 4096 samples in the window and 2048 arriving. They do not fit behind the window, but 6144 is within half of the array, so 4096 samples move to the front. With an offset of 8192 and 8192 samples in the window, the need is 10240, and the array grows to 32768. Today that second append would fit without growing, so the price is memory: the array can reach almost four times the samples it had to hold when it grew, where doubling on a full array stays below twice. For 16 bit audio I consider that a fair trade. A ring buffer would avoid the move entirely, but every pair of frames could then straddle the wrap point, which would put a check back into the interpolation loop.

The third cost is the temporary array. An output buffer of 1024 stereo frames currently allocates 2048 shorts, copies the codec data into them, and then `append` copies them again into `decoded`. Passing the `ShortBuffer` itself lets `append` do one bulk `get` into the final position. This remains safe because the copy completes before `releaseOutputBuffer` returns the buffer to the codec, so no reference to codec memory survives the step.

Stale offsets are the main risk. A change of output format sets `decodedStart` to -1 and `decodedFrames` to 0, and any other reset of the window probably does the same. I let `append` set the offset to 0 whenever it starts a new window, instead of repeating that at every reset. Until then the old offset is harmless, because `dropBefore` returns early, and `sampleAt` and the direct path both treat a negative start as nothing decoded. Trailing samples that do not fill a whole frame are still not counted, and the next append writes over them as before.

Nothing changes for callers. Audio compositions build these objects for their parts and for the audio of a video part, so several of them are probably read in the same mixing pass, and the saving applies to each. The array and its offset stay private, and every sample returned is the same as before.

Tests should pin down that equality. Useful cases are equal rates, 48000 to 44100, and upsampling, each for mono and stereo, compared with a plain reference interpolation over a known ramp. A read that runs past the last decoded frame should blend that frame with silence and then stay silent. A long run of small sequential reads after a large decode-ahead would exercise dropping, shifting and growing together, and a seek in the middle would show that a new window never picks up the old offset.

@@ -15,6 +15,7 @@
 import audio.AudioCodec
 import audio.downmix.ChannelMixer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.media.InputBufferCompat
 import ly.img.android.pesdk.backend.decoder.media.OutputBufferCompat
@@ -55,8 +56,16 @@
   private var sourceRate = 44100
   private var sourceChannels = 2
 
-  /** Decoded interleaved samples of the source frames [decodedStart, decodedStart + decodedFrames). */
+  /**
+   * Decoded interleaved samples. The source frames [decodedStart, decodedStart + decodedFrames)
+   * begin at the array index decodedOffset.
+   */
   private var decoded = ShortArray(0)
+  /**
+   * The samples before this index belong to dropped frames. reserve reclaims their space when
+   * append runs out of room, and append sets this to 0 when it starts a new window.
+   */
+  private var decodedOffset = 0
   /**
    * This is -1 while no frames are decoded, and append then takes it from the next buffer's
    * presentation time.
@@ -137,15 +146,36 @@
     val frame = ShortArray(channels)
     // The mixer is built over frame, which is refilled for each output frame before mix is called.
     val mix = ChannelMixer(frame, channels).mapper(destinationOutputChannelCount)
+    // The loop only reads the window, so its fields are copied to locals once.
+    val samples = decoded
+    val samplesOffset = decodedOffset
+    val windowStart = decodedStart
+    // Interpolation needs a frame and its successor, so the last decoded frame starts no pair.
+    val pairs = if (windowStart >= 0) decodedFrames - 1 else 0
     for (i in 0 until frames) {
       val position = (startIndex + i) * ratio
       val first = floor(position).toLong()
       // Example: position 10.25 gives first 10 and weight 0.25, so samples 100 and 200 interpolate
       // to 125.
       val weight = position - first
-      for (c in 0 until channels) {
-        val a = sampleAt(first, c)
-        frame[c] = (a + (sampleAt(first + 1, c) - a) * weight).toInt().toShort()
+      val pair = first - windowStart
+      if (pair >= 0 && pair < pairs) {
+        // Both frames are decoded, so this one check covers all channels.
+        val a = samplesOffset + (pair * channels).toInt()
+        if (weight == 0.0) {
+          // The position is a whole frame, which is always the case at equal rates.
+          for (c in 0 until channels) frame[c] = samples[a + c]
+        } else {
+          val b = a + channels
+          for (c in 0 until channels) {
+            frame[c] = interpolate(samples[a + c].toInt(), samples[b + c].toInt(), weight)
+          }
+        }
+      } else {
+        // At least one of the two frames is outside the window and reads as silence.
+        for (c in 0 until channels) {
+          frame[c] = interpolate(sampleAt(first, c), sampleAt(first + 1, c), weight)
+        }
       }
       for (o in 0 until destinationOutputChannelCount) {
         buffer[i * destinationOutputChannelCount + o] = mix(o)
@@ -158,9 +188,13 @@
     val offset = frameIndex - decodedStart
     // Frames outside the decoded window read as 0, which is silence.
     return if (decodedStart >= 0 && offset >= 0 && offset < decodedFrames) {
-      decoded[(offset * sourceChannels).toInt() + channel].toInt()
+      decoded[decodedOffset + (offset * sourceChannels).toInt() + channel].toInt()
     } else 0
   }
+
+  /** The value between a (weight 0) and b (weight 1), truncated to a 16 bit sample. */
+  private fun interpolate(a: Int, b: Int, weight: Double): Short =
+    (a + (b - a) * weight).toInt().toShort()
 
   /** Makes the source frames [fromFrame, toFrame] decoded, seeking if they are behind or far ahead. */
   private fun prepare(fromFrame: Long, toFrame: Long) {
@@ -191,9 +225,12 @@
     if (decodedStart < 0 || frameIndex <= decodedStart) return
     // drop is capped at decodedFrames, so a fromFrame past the whole window empties it.
     val drop = minOf((frameIndex - decodedStart).toInt(), decodedFrames)
-    System.arraycopy(decoded, drop * sourceChannels, decoded, 0, (decodedFrames - drop) * sourceChannels)
+    // Only the window's bounds move. The samples stay in place until reserve needs the space.
+    decodedOffset += drop * sourceChannels
     decodedFrames -= drop
     decodedStart += drop
+    // An empty window has nothing to keep, so the whole array is free again.
+    if (decodedFrames == 0) decodedOffset = 0
   }
 
   private fun decodeStep() {
@@ -223,9 +260,9 @@
         if (output != null && info.size > 0) {
           output.position(info.offset)
           output.limit(info.offset + info.size)
-          // The bytes are read as native-order 16 bit samples and copied out, so the codec buffer
-          // can be released.
-          append(output.order(ByteOrder.nativeOrder()).asShortBuffer().let { s -> ShortArray(s.remaining()).also { s.get(it) } })
+          // The bytes are read as native-order 16 bit samples. append copies them straight into
+          // the window, so the codec buffer can be released.
+          append(output.order(ByteOrder.nativeOrder()).asShortBuffer())
         }
         // The buffer is handed back even when it is empty, so the codec gets it back for reuse.
         codec.releaseOutputBuffer(index, false)
@@ -243,17 +280,32 @@
     }
   }
 
-  private fun append(samples: ShortArray) {
+  private fun append(samples: ShortBuffer) {
     if (decodedStart < 0) {
       // Example: 500000 µs at 44100 Hz is 500_000_000 ns * 44100 / 1e9, which gives frame 22050.
       decodedStart = TimeConverter.convert(info.presentationTimeUs * 1000L, sourceRate)
       decodedFrames = 0
-    }
+      decodedOffset = 0
+    }
+    val count = samples.remaining()
+    reserve(count)
+    samples.get(decoded, decodedOffset + decodedFrames * sourceChannels, count)
+    decodedFrames += count / sourceChannels
+  }
+
+  /** Makes room for count more samples behind the window, moving it to the array's start if needed. */
+  private fun reserve(count: Int) {
     val used = decodedFrames * sourceChannels
-    // Grows to at least double the size, so repeated appends copy in amortized linear time.
-    if (decoded.size < used + samples.size) decoded = decoded.copyOf(maxOf(used + samples.size, decoded.size * 2))
-    System.arraycopy(samples, 0, decoded, used, samples.size)
-    decodedFrames += samples.size / sourceChannels
+    val needed = used + count
+    if (decodedOffset + needed <= decoded.size) return
+    // Reuses the array only if half of it is enough. More samples were then dropped than are moved
+    // here, and otherwise the size at least doubles, so appends copy in amortized linear time.
+    val target = if (needed <= decoded.size / 2) decoded
+    else ShortArray(maxOf(needed, decoded.size * 2))
+    // arraycopy handles the overlap when target is the same array.
+    System.arraycopy(decoded, decodedOffset, target, 0, used)
+    decoded = target
+    decodedOffset = 0
   }
 
   @Synchronized
